For table recovery, the Recovery Assets dialog can only confirm one backup image at a time. To find an image that actually contains the table, the user has to click each row, press "Confirm table in backup", read the answer and try the next row. With many images this is slow and easy to get wrong. The DB2 query already accepts several image timestamps in one call. The dialog should check every listed image at once and report which ones hold the table and which do not. If the current row's image lacks the table, it should move the selection to the first image that has it.

Today the dialog builds one backup image row per recovery path of the requested type. For TABLE objects that have images, the button panel gets a single extra button, checkbiButton. Its listener reads the selected row's model column 3 through convertColumnIndexToView(3) and reshapes that text into YYYY-MM-DD-hh.mm.ss with six substring calls. It puts the result in a one-element array and calls db2info.isTableInBackupImage with the object and table ids from versionsArr[0][4] and versionsArr[0][3]. It then shows a found or not-found message for index 0 of the returned flags. That is one round trip per image, and each round trip needs its own click on a row.

The comment in that listener already says the query returns one flag per timestamp passed in. So the limitation lies in the dialog, not in the data source. The array is there to be filled with every image timestamp in the table. A second button that does exactly that is the natural way to remove the manual scan. It fits next to the existing one without changing how the single-image check behaves.

I consider extending the existing button to check everything. That would change what a user who only wants the selected image sees, and its message texts would no longer fit. Another thought is to run the check automatically whenever the dialog opens. That costs a database query the user may not want and slows every opening of the dialog, even for paths that are never used. An explicit second button keeps the current confirmation exactly as it is and makes the bulk check opt-in.

Both buttons need the same timestamp reshaping, so I move the substring chain into a private helper, formatImageTimestamp. The single-image listener then calls it. The chain keeps characters 0-3, 5-6, 8-9, 11-12, 14-15 and 17-18, so the helper keeps the 19-character requirement in its comment. Anonymous listeners inside the constructor can call a private method of the outer class, so no other plumbing is needed. The file's header comment says a button asks about the selected image. I extend it to describe the second button. The comment above the panel code talks about "the confirm button", so it becomes plural.

The new listener uses the same cursor handling as the existing one: wait cursor before the query, default cursor restored in both the success and the catch branch. It walks the view rows from 0 to getRowCount() - 1. It reads each row's column 3 through convertColumnIndexToView(3), keeps the displayed text for the message and the formatted text for the query. It walks view rows, not backupImagesArr, because a flag index then matches a row index that getSelectedRow and setRowSelectionInterval understand. That stays true even if the user has reordered the columns. The ids come from versionsArr exactly as in the existing listener. versionsArr is built for every object type except DATABASE, and the button is only added for TABLE with a non-null backupImagesArr, so it is filled.

After the query, the listener splits the rows into two lists of display timestamps, found and not found, and remembers the first found row. If no image contains the table, it shows a warning naming the table and leaves the selection alone. Moving it would give no useful path. Otherwise it lists the images that hold the table and, if there are any, the ones that do not. If there is no selected row, or the selected row's flag is false, it selects the first found row and adds a sentence to the message saying so.

Selecting that row has a useful side effect. The backup images selection listener is already attached at that point, and setRowSelectionInterval fires a non-adjusting event. The listener maps the row back to newPathIndex by the timestamp in column 3, then calls resetLogs and resetTabs. So the roll forward, log and minilog tabs follow the new image, and "Select path" returns the matching path index to the caller. The bulk check needs nothing of its own for this. I make the selection change before showing the message dialog. The dialog is modal, so the tabs are already up to date when the user reads which image was chosen.

An example: the table lists three images whose column 3 texts are 2008-03-01 10:15:00, 2008-03-05 22:00:00 and 2008-03-09 22:00:00, and row 0 is selected. Today the user clicks Confirm. The query gets {"2008-03-01-10.15.00"} and, say, returns {false}, so the warning appears and the user has to select row 1 and ask again. With the new button, one query gets all three formatted timestamps. Suppose it returns {false, true, true}. The message then lists the two later images as containing the table and the first as not. Row 1 becomes selected, newPathIndex moves to the path whose image timestamp is 2008-03-05 22:00:00, and the log tabs are rebuilt for that path.

A second example: the same three images with flags {true, false, true} and row 2 selected. Row 2's flag is true, so the selection stays and the message only lists rows 0 and 2 as found and row 1 as not found. Nothing about newPathIndex changes, which matches what the user had already chosen.

Edge cases I keep in mind. If the user clears the selection with a control-click, getSelectedRow returns -1. The bulk listener treats that like a row without the table and selects the first found row. The existing single-image button still reads row -1 as before; that is not the purpose of this work. The query may throw, for example because the database is unreachable. The catch branch then restores the cursor and shows the exception message exactly as the existing button does, and the selection is untouched. A timestamp shorter than 19 characters would make substring throw in the helper. That is the same requirement the existing code already places on column 3, and I do not change it here.

The panel layout stays as it is except for the extra button. checkPanel is a FlowLayout placed at BorderLayout.WEST, so the second button sits to the right of the first. The Select and Cancel panel on the east side is unaffected. The new button is declared as a field next to checkbiButton, so it exists when the constructor runs, like the other field-initialised components. The button does not appear for DATABASE or TABLESPACE objects or when there are no backup images, just like the existing one. Callers construct the dialog with the same four arguments and read getSelectButtonPressed and getNewPathIndex as before. The only difference they can observe is that newPathIndex may change because of the automatic selection.

StringBuffer for the two lists and the ActionListener types are already available; ActionListener and Cursor are already imported and StringBuffer is in java.lang. So no import changes are needed. The message texts of the existing button stay word for word. The header comment and the panel comment are the only existing comments whose meaning the new button changes.

A test should pin down several things. Given a stub DB2Info that records the timestamps it receives, the bulk check passes one formatted timestamp per row, in view row order, with the ids from versionsArr. For flags {false, true, true} with row 0 selected, the selection moves to row 1 and getNewPathIndex reports the path whose image column 3 matches that row. For flags where the selected row is true, the selection does not move. For all-false flags, a warning appears and newPathIndex keeps its value. It is also worth checking that the single-image button still sends the same formatted timestamp as before the helper existed, for example 2008-03-01-10.15.00 for the text 2008-03-01 10:15:00.

@@ -6,7 +6,9 @@
  * row maps the row to a path index through its timestamp column and repeats resetLogs and
  * resetTabs. The constructor ends with setVisible(true), so it returns only after Select or Cancel
  * hides the dialog; the caller then reads getSelectButtonPressed and getNewPathIndex. For tables,
- * a button asks DB2Info whether the table is in the selected image.
+ * one button asks DB2Info whether the table is in the selected image, and another asks about every
+ * listed image at once and selects the first image holding the table when the selected one does
+ * not.
  */
 package com.bramemex.recexui;
 
@@ -251,12 +253,8 @@
                 // Get the timestamps for the image
                 String timestamp = backupImagesJTable.getValueAt(backupImagesJTable.getSelectedRow(), backupImagesJTable
                         .convertColumnIndexToView(3)).toString();
-                // Reads characters 0-3, 5-6, 8-9, 11-12, 14-15 and 17-18 and ignores the
-                // separators between them, so text of the form YYYY?MM?DD?hh?mm?ss becomes
-                // YYYY-MM-DD-hh.mm.ss; this needs at least 19 characters.
-                timestamps[0] = timestamp.substring(0, 4) + "-" + timestamp.substring(5, 7) + "-"
-                        + timestamp.substring(8, 10) + "-" + timestamp.substring(11, 13) + "." + timestamp.substring(14, 16)
-                        + "." + timestamp.substring(17, 19);
+                // Text of the form YYYY?MM?DD?hh?mm?ss becomes YYYY-MM-DD-hh.mm.ss.
+                timestamps[0] = formatImageTimestamp(timestamp);
 
                 // The two ids come from columns 4 and 3 of the single version row.
                 int objId = Integer.parseInt(versionsArr[0][4]);
@@ -290,6 +288,70 @@
             }
         });
 
+        // Check which of the listed backup images contain the table, with a single query
+        checkAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // Same cursor handling as the single image check.
+                setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+                int rowCnt = backupImagesJTable.getRowCount();
+                int tsCol = backupImagesJTable.convertColumnIndexToView(3);
+                // Flags come back in the order of the view rows, so a flag index is a row index.
+                String[] displayTimestamps = new String[rowCnt];
+                String[] timestamps = new String[rowCnt];
+                for (int row = 0; row < rowCnt; row++) {
+                    displayTimestamps[row] = backupImagesJTable.getValueAt(row, tsCol).toString();
+                    timestamps[row] = formatImageTimestamp(displayTimestamps[row]);
+                }
+
+                // The two ids come from columns 4 and 3 of the single version row.
+                int objId = Integer.parseInt(versionsArr[0][4]);
+                int tabId = Integer.parseInt(versionsArr[0][3]);
+
+                try {
+                    boolean[] tableinbiImage = db2info.isTableInBackupImage(recoveryParameters.getDbAlias(), recoveryParameters
+                            .getNodeNumber(), timestamps, objId, tabId);
+                    setCursor(Cursor.getDefaultCursor());
+
+                    int firstFound = -1;
+                    StringBuffer found = new StringBuffer();
+                    StringBuffer notFound = new StringBuffer();
+                    for (int row = 0; row < rowCnt; row++) {
+                        if (tableinbiImage[row]) {
+                            if (firstFound < 0)
+                                firstFound = row;
+                            found.append("    ").append(displayTimestamps[row]).append("\n");
+                        } else
+                            notFound.append("    ").append(displayTimestamps[row]).append("\n");
+                    }
+
+                    String table = recoveryParameters.getOwner() + "." + recoveryParameters.getTable();
+                    if (firstFound < 0) {
+                        String msg = table + " was not found in any of the listed backup images.";
+                        JOptionPane.showMessageDialog(dlgRecPathDetails, msg, "Recovery Expert",
+                                JOptionPane.WARNING_MESSAGE);
+                    } else {
+                        String msg = table + " was found in these backup images:\n" + found;
+                        if (notFound.length() > 0)
+                            msg += "\nIt was not found in these backup images:\n" + notFound;
+
+                        // Selecting the row fires the selection listener, which moves newPathIndex
+                        // and rebuilds the log tabs before the message is shown.
+                        int selRow = backupImagesJTable.getSelectedRow();
+                        if (selRow < 0 || !tableinbiImage[selRow]) {
+                            backupImagesJTable.setRowSelectionInterval(firstFound, firstFound);
+                            msg += "\nThe first backup image that contains the table is now selected.";
+                        }
+                        JOptionPane.showMessageDialog(dlgRecPathDetails, msg, "Recovery Expert",
+                                JOptionPane.INFORMATION_MESSAGE);
+                    }
+                } catch (Exception ex) {
+                    setCursor(Cursor.getDefaultCursor());
+                    JOptionPane.showMessageDialog(dlgRecPathDetails, ex.getMessage(), "Recovery Expert",
+                            JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+
         // Add the button panel
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 1));
 
@@ -307,12 +369,13 @@
         buttonPanel.setLayout(new BorderLayout());
         buttonPanel.add(selectCancelPanel, BorderLayout.EAST);
 
-        // The confirm button appears only for TABLE objects that have backup images, because it
-        // needs both the version ids and a selected image row.
+        // The confirm buttons appear only for TABLE objects that have backup images, because they
+        // need both the version ids and the image rows.
         if (recoveryParameters.getObjectType() == RecoveryParameters.TABLE && backupImagesArr != null) {
             JPanel checkPanel = new JPanel(false);
             checkPanel.setLayout(new FlowLayout());
             checkPanel.add(checkbiButton);
+            checkPanel.add(checkAllButton);
             buttonPanel.add(checkPanel, BorderLayout.WEST);
         }
 
@@ -488,6 +551,16 @@
         }
     }
 
+    /**
+     * Turns the timestamp text of a backup image row into the form YYYY-MM-DD-hh.mm.ss expected by
+     * DB2Info. It reads characters 0-3, 5-6, 8-9, 11-12, 14-15 and 17-18 and ignores the
+     * separators between them, so the text needs at least 19 characters.
+     */
+    private String formatImageTimestamp(String timestamp) {
+        return timestamp.substring(0, 4) + "-" + timestamp.substring(5, 7) + "-" + timestamp.substring(8, 10) + "-"
+                + timestamp.substring(11, 13) + "." + timestamp.substring(14, 16) + "." + timestamp.substring(17, 19);
+    }
+
     public boolean getSelectButtonPressed() {
         return selectButtonPressed;
     }
@@ -535,6 +608,7 @@
     JButton cancelButton = new JButton("   Cancel  ");
 
     JButton checkbiButton = new JButton("Confirm table in backup");
+    JButton checkAllButton = new JButton("Check all backups");
     /**
      * Row in backupImagesArr of the displayed path, used for the initial selection.
      */
